The pane accepts any text of up to 11 characters as the 3rd Party Bank IFSC Code, so a short code, or one with a letter O where the zero belongs, passes its checks. An IFSC code is four capital letters, a zero, then six capital letters or digits. Please have validation report a code that breaks this layout and say which part is wrong. Typed codes should be accepted in lower case or with blanks, and held in capitals without blanks. A code already on the row and left unchanged must not start failing. The existing too-long error stays as it is.

The only test that validateCtlIFSCBANK applies to a non-empty value is whether it is longer than 11 characters. If it is, an InvalidInput error goes in under "3rd Party Bank IFSC Code", and in either case validateIFSCBANK is called afterwards. Nothing in those lines looks at what the characters are, or at whether there are too few of them.

That is weak for this particular field. An IFSC code has a fixed, public layout: exactly 11 characters, the first four being letters that identify the bank, the fifth always a zero, and the last six letters or digits for the branch. An upper bound alone catches just one of the ways to get it wrong, and the commonest slip, a letter O typed for the zero, leaves the length untouched.

Take ABCDO123456, with a letter O in fifth place. It has 11 characters, so the comparison with 11 is false, no error is added here, and only the hook is called. With the layout check in place the same value has the right length and four good letters, then fails at the fifth character, and the user reads "must have a zero as its fifth character." The value ABCD012 goes through today in the same way, and then gets "must be exactly 11 characters."

I put the check in validateCtlIFSCBANK and not in the body of validateIFSCBANK. The latter is public and not final, so a subclass can replace it, and any subclass that does so without calling super would silently lose the layout check. Keeping the rule in the final method means it always runs, and the hook stays free for whatever a particular layout of the pane wants to add.

The two checks have to be exclusive. A 12-character value already gets the "must be no more than" message, and a second error saying "exactly 11" for the same value would be noise. So the layout check hangs off the length test as an else branch. The too-long error keeps its type, label and wording, and the hook still runs after either outcome, as it does now.

A single regular expression would settle valid or invalid in one line, but it could only say that the code is wrong somewhere. The user then has to compare 11 characters by eye, and O and 0 look alike in many fonts. Walking through the characters once lets me name the first part that is wrong. I report only that first fault, since several messages about one short field would help nobody.

The letter tests compare against the ranges A to Z and 0 to 9 directly. Character.isLetter and Character.isDigit also accept accented letters and digits from other scripts, and none of those belong in an IFSC code.

People will type codes in lower case, or paste them with a blank in the middle. Rejecting those would be strict for no gain, because the intended code is obvious. CtlIFSCBANK.setValue is where the control passes its value to the shared HeavyString, and today it hands newValue over exactly as it arrives. Given "abcd 0123456", 12 characters with the blank, the present line passes on all 12, and unless something shortens them the length check then objects. With the tidy-up the field receives ABCD0123456, which is 11 characters and well formed. Upper-casing uses Locale.ENGLISH so that a server running in a Turkish locale does not turn i into a dotted capital.

I leave setIFSCBANK alone. initialisePane uses it to copy the value from the entity, and quietly rewriting stored data on load would be a surprise. A caller that sets a lower-case code through it gets that code back as given, and validation then asks for capital letters, which is why the messages say "capital" and not only "letters". If the framework ever writes to the bound object without going through setValue, the outcome is the same: an honest message rather than a silent pass.

Rows already stored are the main risk. Since nothing has enforced the layout so far, some of them probably hold irregular codes, and a user who opens such a row to correct another field should not be blocked by a code they never touched. So the pane remembers the value it was filled with, and the layout check is skipped while the value still equals it. The length check has no such exemption, because it has none today.

That exemption has to hold in the tidy-up as well. A web form probably sends every field back, changed or not, so setValue may receive the stored text again. If "abc 12" came back and was turned into ABC12, it would no longer match the remembered value and would fail after all. Returning the text untouched when it equals the loaded value closes that gap, and it also means that typing the old value back in counts as no change.

I considered comparing with entity.getIFSCBANK() at validation time in place of a separate field. The entity is also the target of the write-back from this pane, though, so if that happens before validation the new value would be compared with itself and always pass. A copy taken in initialisePane, straight after the setter, avoids depending on that order. What still has to be checked is whether the framework calls initialisePane again on the same pane halfway through editing, since that would take a fresh copy.

A few edge cases follow from this. On a new row the loaded value is presumably empty or null, and value.equals copes with both, so whatever is entered gets checked. Input made only of blanks becomes an empty string on its way in, so it should be treated like an empty field rather than as a malformed code. The comment on getIFSCBANK, which promises any value the user typed, needs to mention the tidying, and so does the description of the validate methods at the top.

Tests should pin down one value per message: ABCD012 for the length, AB1D0123456 for the first four, ABCDO123456 for the zero and ABCD01234-6 for the last six. They should also show that ABCD0123456 adds no error, that "abcd 0123456" entered through the control reads back as ABCD0123456, and that a 12-character value set directly yields only the existing error. The last pair is an irregular loaded code that passes untouched, including when it is sent back through setValue, and the same row failing once the code is changed to another irregular one.

@@ -3,7 +3,8 @@
  * Party Bank Details". initialisePane copies the entity's values into three HeavyString fields.
  * The edit-box controls are built lazily and bound to those same HeavyStrings, so user edits and
  * the getters see one value. updateRepeatingFieldData copies the values back into the entity. The
- * validate methods check each value for emptiness and length before calling per-field hooks. The
+ * validate methods check each value for emptiness and length, and a changed IFSCBANK for its layout
+ * too, before calling per-field hooks. The
  * onOk methods then pass the entity to the owning EventPane to add, update or remove it.
  */
 package com.oblatro.tiplus2.customisation.pane;
@@ -24,6 +25,8 @@
 import com.oblatro.tiplus2.enigma.lang.pane.EnigmaNamedOutcome;
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -84,6 +87,22 @@
 	 * control through getBoundObject, and by validateCtlIFSCBANK.
 	 */
 	private HeavyString iFSCBANK = new HeavyString();
+
+	/**
+	 * Number of characters in a complete IFSC code.
+	 */
+	private static final int IFSCBANK_LENGTH = 11;
+
+	/**
+	 * Index of the fixed zero that follows the four bank letters of an IFSC code.
+	 */
+	private static final int IFSCBANK_ZERO_INDEX = 4;
+
+	/**
+	 * IFSCBANK as initialisePane found it on the entity. A value still equal to this one is not
+	 * checked for its layout, so rows stored with an irregular code can still be amended.
+	 */
+	private String loadedIFSCBANK;
 	    	
         			    
 	/**
@@ -157,6 +176,8 @@
  			// These setters copy entity values into the HeavyStrings only, and the controls show
  			// them because they are bound to the same objects.
  			setIFSCBANK(entity.getIFSCBANK());
+ 			// Remembered so that validation can tell a changed code from one left as it was.
+ 			loadedIFSCBANK = getIFSCBANK();
   		        
  			        
  			setPRTYBA(entity.getPRTYBA());
@@ -348,7 +369,7 @@
 	public final String getIFSCBANK()
     {
         // Reads the shared HeavyString, so it returns any value the user typed through
-        // CtlIFSCBANK.
+        // CtlIFSCBANK, in capitals and without blanks unless it equals the value first loaded.
         final String result = iFSCBANK.getEnValue();
         Loggers.method().getter(LOG, result);
         return result;
@@ -453,7 +474,8 @@
 	    	// A null value, or one arriving while canUpdate() is false, is dropped and the field
 	    	// keeps its old value.
 	    	if(canUpdate() && newValue != null) {
-	    	 	iFSCBANK.setEnValue(newValue);
+	    	 	// Lower case and blanks are accepted from the user but not kept.
+	    	 	iFSCBANK.setEnValue(tidyIFSCBANK(newValue));
 	    	}
 	   	}
  	}
@@ -575,13 +597,93 @@
 	 	{
 	    	// For example, a 12-character value adds an InvalidInput error, and validateIFSCBANK
 	    	// still runs afterwards.
-	    	if (value.length() > 11)
+	    	if (value.length() > IFSCBANK_LENGTH)
 	    	{
-	       		validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank IFSC Code", String.format("must be no more than %s characters.", 11));
+	       		validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank IFSC Code", String.format("must be no more than %s characters.", IFSCBANK_LENGTH));
+	    	}
+	    	// The layout is checked only for a code that differs from the one loaded.
+	    	else if (!value.equals(loadedIFSCBANK))
+	    	{
+	       		final String fault = describeIFSCBANKFault(value);
+	       		if (fault != null)
+	       		{
+	       			validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank IFSC Code", fault);
+	       		}
 	    	}
 	    	validateIFSCBANK(validationDetails);
 	 	}
     	Loggers.method().exit(LOG);
+   	}
+   	
+   	/**
+	* Puts a typed <b>IFSCBANK</b> value into the form in which codes are held: capitals, no blanks.
+	* The value first loaded is returned untouched, so sending it back does not count as a change.
+	* 
+	*  @param typed The value as it came from the control, not null.
+	*  @return the value to hold.
+	**/
+   	private String tidyIFSCBANK(final String typed)
+   	{
+		if (typed.equals(loadedIFSCBANK))
+		{
+			return typed;
+		}
+		return typed.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+   	}
+   	
+   	/**
+	* Finds the first fault in the layout of an <b>IFSCBANK</b> value. A code is four capital
+	* letters, a zero, and then six capital letters or digits.
+	* 
+	*  @param value The value to check.
+	*  @return the error text for the first fault, or null when the layout is right.
+	**/
+   	private String describeIFSCBANKFault(final String value)
+   	{
+		if (value.length() != IFSCBANK_LENGTH)
+		{
+			return String.format("must be exactly %s characters.", IFSCBANK_LENGTH);
+		}
+		for (int i = 0; i < IFSCBANK_LENGTH; i++)
+		{
+			final char c = value.charAt(i);
+			if (i < IFSCBANK_ZERO_INDEX)
+			{
+				if (!isCapitalLetter(c))
+				{
+					return "must start with four capital letters.";
+				}
+			}
+			else if (i == IFSCBANK_ZERO_INDEX)
+			{
+				// A letter O typed for the zero is caught here.
+				if (c != '0')
+				{
+					return "must have a zero as its fifth character.";
+				}
+			}
+			else if (!isCapitalLetter(c) && !isPlainDigit(c))
+			{
+				return "must end with six capital letters or digits.";
+			}
+		}
+		return null;
+   	}
+   	
+   	/**
+	* Accepts A to Z only; accented letters have no place in an IFSC code.
+	**/
+   	private static boolean isCapitalLetter(final char c)
+   	{
+		return c >= 'A' && c <= 'Z';
+   	}
+   	
+   	/**
+	* Accepts 0 to 9 only, not the digits of other scripts.
+	**/
+   	private static boolean isPlainDigit(final char c)
+   	{
+		return c >= '0' && c <= '9';
    	}
    	
    	/**
